The course and time slot presenter spells out the same request handling twice: which thread each call runs on, which thread delivers the result, and how a failure reaches the view. Only the success handling really differs between loading the courses and loading a course's slots. A change to threading or error display must be made in both places, and missing one would make the two requests behave differently. State these common rules once, so each request shows only its own part. What the screen receives, and in which order, must stay the same.

Both requestData and requestListTimeCourse build the same pipeline around a different service call. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous SingleSubscriber whose onError calls iSelectCourseAndTimeFragment.showPopupRequestError(error). The only real differences are the call that produces the response and the body of onSuccess. The rest is one policy written down twice, and nothing ties the two copies together.

The copies agree today, so this is not a wrong result on screen. The cost comes later: if someone wants to change how a failure is presented, or where results are delivered, they have to find and alter both methods identically. The two requests are also chained, because the course response starts the slot request, so a mismatch would show up within a single load of the screen. That makes it worth having one definition.

There are two separate pieces to share. The threading belongs in a small private generic method, sendRequest, which takes a Single and a subscriber and applies the schedulers before subscribing. The failure handling belongs in a private abstract inner class, RequestSubscriber, which extends SingleSubscriber, implements onError and leaves onSuccess abstract. Each public method then names its service call and says what to do with the response. Because sendRequest accepts only a RequestSubscriber, a later request that goes through it gets the popup handling without its author having to remember it.

I considered passing plain success and error actions to subscribe instead. That would be shorter, but it goes through a different subscribe overload, and I would then have to check how an exception thrown inside a success callback is treated there. This matters here, because the course callback calls mListNameCourse.get(0), and the comment above it says the response must hold at least one course. Keeping a SingleSubscriber subclass means the same overload is used, so an empty list fails just as it does now. I also keep anonymous classes rather than lambdas, since the language level of the build is something I would have to check first.

The generics need a little care. sendRequest takes Single<T> and RequestSubscriber<? super T>, and the subscriber can be handed straight to subscribe, so no cast is needed. The service calls must already return a Single, because a SingleSubscriber is what they are subscribed with; the only new import is therefore rx.Single. RequestSubscriber is a non-static inner class so that it can reach iSelectCourseAndTimeFragment directly, just as the anonymous classes do at present. They already hold the presenter implicitly, so object lifetimes do not change.

Take a course response whose first entry has the code "A1". Under the present lines onSuccess stores the list, calls requestListTimeCourse("A1"), and then passes the list to getListCourse on the view. Under the new lines that body is untouched and still runs on the main thread, so the slot request still starts before the view gets its courses. Now take a slot request that fails with an IOException. At present the onError inside requestListTimeCourse passes that exception to showPopupRequestError; afterwards the inherited onError passes the same object to the same method, once.

Callers should notice nothing. The fragment calls requestData() and requestListTimeCourse(nameCourse.getCode()) on the concrete presenter, and both keep their names, parameters and void return. Both new members are private, so the presenter's public surface does not grow. The service calls are still evaluated inside the public methods with mTypeFullAccessToken, and the slot call still passes course_code as its second argument.

A test should pin down the parts that are now shared, once for each request. With a service that returns a failing Single, each method should lead to exactly one showPopupRequestError call carrying the original throwable, and no list should reach the view. With successful responses, requestData should ask for the slots of the first course and deliver the courses through getListCourse, while the slots arrive through getListTimeCourse. Such a test has to replace both schedulers with immediate ones, and how a fake service gets into the presenter still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,10 +52,8 @@
 
     @Override
     public void requestData() {
-        apiService.getListCourse(mTypeFullAccessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ResponseListCourse>() {
+        sendRequest(apiService.getListCourse(mTypeFullAccessToken),
+                new RequestSubscriber<ResponseListCourse>() {
                     @Override
                     public void onSuccess(ResponseListCourse mResponseListCourse) {
                         mListNameCourse = mResponseListCourse.getData();
@@ -63,29 +62,36 @@
                         requestListTimeCourse(mListNameCourse.get(0).getCode());
                         iSelectCourseAndTimeFragment.getListCourse(mListNameCourse);
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        iSelectCourseAndTimeFragment.showPopupRequestError(error);
-                    }
                 });
     }
 
     @Override
     public void requestListTimeCourse(String course_code) {
-        apiService.getListTimeCourse(mTypeFullAccessToken,course_code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ResponseListTimeCourse>() {
+        sendRequest(apiService.getListTimeCourse(mTypeFullAccessToken,course_code),
+                new RequestSubscriber<ResponseListTimeCourse>() {
                     @Override
                     public void onSuccess(ResponseListTimeCourse mResponseListTimeCourse) {
                         iSelectCourseAndTimeFragment.getListTimeCourse(mResponseListTimeCourse.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        iSelectCourseAndTimeFragment.showPopupRequestError(error);
-                    }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> void sendRequest(Single<T> request, RequestSubscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows any request failure in the view. Each request only supplies its own onSuccess.
+     */
+    private abstract class RequestSubscriber<T> extends SingleSubscriber<T> {
+        @Override
+        public void onError(Throwable error) {
+            iSelectCourseAndTimeFragment.showPopupRequestError(error);
+        }
+    }
 }
